The topic detail screen can end up showing old data when replies come back out of order. If a later page of posts is still loading when the list is refreshed, and its reply arrives after the refreshed first page, its posts are added to the new list, so the next load of that page can show them twice. An older first-page or header reply can likewise overwrite a newer one. Replies overtaken this way should leave the posts and header alone and not be announced as new data, though a list request should still always report its completion.

getData treats every non-null reply the same way, whenever it was asked for. Page 1 clears itemViewModel and adds its items, any other page adds its items to whatever is there, and both send code 1. Nothing in the callback knows whether the list has been replaced between the request going out and the reply coming in. getHeaderData has the same blind spot: whichever reply lands last becomes dynamicDetail. The calls are enqueued, so nothing here makes replies arrive in the order they were requested.

Take pages of 10 posts. Page 1 is on show, page 2 is requested, and the user refreshes before it answers. If the new page 1 answers first, the list is cleared and holds 10. Then the old page 2 reply is appended and the list holds 20. TopicDetailActivity calls getData with a literal 1 as well as with a page variable, and after a refresh it probably counts from the start again, so its next request is for page 2. That leaves 30 entries, with the second ten repeated. The late reply can also overlap the fresh page 1 if new posts have shifted the page boundary.

What is missing is an order of requests, so I number them as they are made and remember which page 1 request last filled the list. A list reply counts only if its number is not below that one. In the example the first page is request 1, page 2 is request 2 and the refresh is request 3. When the refresh answers, shownRefresh becomes 3 and the list holds 10. The old page 2 reply carries 2, which is below 3, so the list stays at 10. The next page 2 is request 4, passes the check, and brings the list to 20 with nothing repeated.

I compare with the refresh that was last applied, not the one last requested. Dropping pages as soon as a refresh goes out looks simpler, but a refresh can come back null, and then a perfectly good page 2 would be thrown away while the old list is still on show. With the applied number, a null refresh changes nothing and the page is appended as it is today. Clearing the list when the refresh is sent would be worse again, because the screen would go empty while waiting and a late page could still slip in.

Two refreshes in flight fall under the same check. If requests 1 and 2 are both for page 1 and 2 answers first, today the reply to 1 clears the list and puts older posts back. With the check, 1 is below 2 and is ignored. In normal order, 1 is applied and then 2 replaces it, as now.

The header needs its own pair of numbers, because list and header replies say nothing about each other's age. Header request 2 answering before request 1 currently leaves dynamicDetail with the older data; with the check, 1 is not greater than 2, so the newer header stays and code 3 is not sent a second time.

The codes are what the view notices. Code 0 still goes out first for every list completion, overtaken ones included, since the view probably uses it to end its loading indicator. Codes 1 and 3 are skipped for an overtaken reply because nothing has changed, and the newer reply has already sent its own. One ordering remains as it is: a later page requested after a refresh but answered before it is still cleared when that refresh lands. Mending that would mean holding replies back, which is a different behaviour from ignoring old ones. The counters are plain fields, like the list itself, which assumes callbacks run on one thread, as they probably do.

A test should hold the callbacks and release them in a chosen order. It should pin the late page 2 after a refresh, with 10 items, a code 0 and no second code 1; the reversed pair of refreshes; a null refresh followed by the pending page 2, which must still be appended; and the reversed header pair. Ordinary in-order loading of pages 1 and 2 should still give 20 items.

@@ -3,7 +3,9 @@
  * talk_subject_uuid, which must be set before any call. Each request is enqueued through CUtilHttp
  * and reports back through view.successType with a numeric code. The codes are 0 then 1 for the
  * post list, 3 for the header, 99 then 2 for a vote, and 99 then 4 for commentAgree. After those
- * codes the view reads dynamicDetail and itemViewModel.
+ * codes the view reads dynamicDetail and itemViewModel. Replies may arrive in any order: a list
+ * reply requested before the page 1 now on show, or a header reply older than the header now on
+ * show, is dropped, and code 1 or 3 is not sent for it.
  */
 package app.topic
 
@@ -24,32 +26,53 @@
     var itemViewModel: MutableList<DynamicDetail.DataBean> = ArrayList()
 
     private var http = CUtilHttp.getInstance()
+
+    // Requests are numbered in the order they are made, list and header separately. shownRefresh
+    // is the number of the page 1 request that last replaced the list, shownHeader that of the
+    // request that last set the header; 0 means there has been none yet.
+    private var lastListRequest = 0
+    private var shownRefresh = 0
+    private var lastHeaderRequest = 0
+    private var shownHeader = 0
+
     var talk_subject_uuid = ""
     fun getData(page: Int) {
+        val request = ++lastListRequest
         http.enqueueCall(
             HttpAppUtils.getRetrofit().dynamicsList(
                 http.buildPagedMap(page.toString(), "ts_uuid" to talk_subject_uuid)
             )
         ) {
-            // Code 0 is sent on every completion, including a null response, before the list is
-            // touched.
+            // Code 0 is sent on every completion, including a null or an overtaken response,
+            // before the list is touched.
             view.successType(0)
             it?.run {
-                // Page 1 replaces the list; later pages append, so page 1 with 10 items followed
-                // by page 2 with 10 leaves 20.
-                if (page == 1)
-                    itemViewModel.clear()
-                itemViewModel.addAll(data!!)
-                view.successType(1)
+                // A reply requested before the page 1 on show belongs to an older list. Only an
+                // applied refresh counts, so one that fails does not cost a pending page.
+                if (request >= shownRefresh) {
+                    // Page 1 replaces the list; later pages append, so page 1 with 10 items
+                    // followed by page 2 with 10 leaves 20.
+                    if (page == 1) {
+                        itemViewModel.clear()
+                        shownRefresh = request
+                    }
+                    itemViewModel.addAll(data!!)
+                    view.successType(1)
+                }
             }
         }
     }
 
     fun getHeaderData() {
+        val request = ++lastHeaderRequest
         http.enqueueCall(HttpAppUtils.getRetrofit().talkDetails(http.buildMap("talk_subject_uuid" to talk_subject_uuid))) {
             it?.run {
-                dynamicDetail = data!!
-                view.successType(3)
+                // A newer header may already be on show; an older reply must not replace it.
+                if (request > shownHeader) {
+                    dynamicDetail = data!!
+                    shownHeader = request
+                    view.successType(3)
+                }
             }
         }
     }
